The stored-search round-trip test only ever writes templates with one entry per list: one content item, one folder, one select property, one subclass and one where entry. A value that sorts, reverses or merges the entries of a list on the way through would still read back equal and pass. The test also never checks that a value it has read back writes out the same bytes again. It should cover lists with several entries, given in both orders, and require that a second write is byte for byte the same as the first.

The test builds a RepositoryStoredSearch around a template and writes it with putStreamValue into a ByteArrayOutputStream wrapped in a DelegateOutputStream. It then reads the bytes back through a DelegateInputStream. First it reads the leading boolean null marker, then it calls deserializeValue. The search reference is compared by toString, the from-class against "Document", and the template by the string that dump builds from its public getters.

The dump helper is already built with list order in mind. Its comment says lists are dumped element by element in their own order, each followed by ';', so order and length both count. The templates handed to it make no use of that. In template(), every list passed to setContentItems, setFolders, setSelectProperties, setSubclasses and setWhereProperties holds exactly one entry. The version-only template has no lists at all. Only getItemData and the augmented select list hold more than one element.

With one entry per list, some writer bugs stay invisible. A writer might order folders by Id, order select properties by sort level, or collect content items into a set. The single folder f1 would still come back as the single folder f1, and the dumps would match. The existing checks cannot catch a failure that depends on a list having a second entry.

So I add a second builder. It gives every list two entries, and it takes a reversed flag that flips the order. In the forward order the entry with the higher Id comes first: c2 before c1, f2 before f1, k2 before k1, w2 before w1, and s2 with sort level 2 before s1 with sort level 1. The augmented select list also holds two names, and the flag flips their order too. If a writer sorted by Id or by sort level, the forward case would read back as c1, c2 and so on, and the dumps would differ. If a writer reversed its lists, the reversed case would fail as well. Running both orders means neither arrangement can pass by accident.

I give every entry a value for every setter, as template() does for its single entries. A partly filled entry might trip over a null Boolean or enum inside the writer, and that is a different question from ordering. The two entries in each list differ in more than their Id. The content items differ in exclusion flag, modifier range and item data. The folders differ in both flags. The select properties differ in sort level and symbolic name. This means a writer that kept only one entry and copied it into both slots would also show up in the dump.

I build the lists with a small varargs helper. It copies the entries into an ArrayList and calls Collections.reverse when the flag is set. A fresh ArrayList keeps the two templates independent, so reversing one cannot disturb the other. ArrayList is still a List, so dump walks it the same way as the Arrays.asList lists used elsewhere. The helper needs @SafeVarargs because it is generic, and it needs imports for ArrayList and Collections.

The new ordering test only means something if dump can tell the two orders apart. The test therefore first asserts that the dumps of the forward and reversed templates are not equal. That needs assertNotEquals as a new static import. If someone later changed dump to sort list elements, that assertion would fail before the round trips ran, instead of the ordering test quietly turning into a no-op.

Here is what the forward template gives for its folders under the present dump. For the forward template it gives [{getExcludeFromQuery=false, getItemId=f2, getSearchSubFolders=true};{getExcludeFromQuery=true, getItemId=f1, getSearchSubFolders=false};]. For the reversed template the two parts appear the other way round. Today only the single-folder form [{getExcludeFromQuery=true, getItemId=f1, getSearchSubFolders=true};] is ever produced, so the order is never tested.

The second gap is that the bytes are never checked against a rewrite. Equal dumps show that the template's getters agree. They do not show that the read-back value writes itself the same way. For example, the reference read back might carry different identity data that toString happens to hide. A write that depends on state held outside the template could also drift on a second pass. The stronger check is to write the read-back value again and compare the two byte arrays with assertArrayEquals, which is another new static import.

To do that without copying the stream setup, I move the writing into a helper. The helper takes a RepositoryStoredSearch and returns the bytes putStreamValue produced. It keeps the existing comment about closing the DelegateOutputStream before copying the array. writeAndRead calls it for the original value and reads from the returned byte array directly, rather than calling toByteArray on a ByteArrayOutputStream. After the three existing assertions it calls the helper on the value read back and compares the result with the original bytes. The reading side stays exactly as it is, with the null marker checked by assertFalse and deserializeValue called with a null second argument.

The rewrite check applies to every template writeAndRead is given: the full one, the version-only one, and both orders of the new one. For the version-only template it shows that a value with no parts writes no stray empty sections on the second pass. That is plausible, since the value is rebuilt from exactly the fields that were written. A difference would be a real finding rather than noise.

There is one edge I deliberately leave out: empty lists. A reader may turn an empty list into null, or a null list into an empty one. Both are reasonable, and dump would print them differently as "[]" and "null". Pinning either choice down is a format decision rather than an ordering check. I also keep the where entries free of a symbolic name, matching the existing comment about the where entry in template(), so the new entries do not test something the current template avoids on purpose.

The file's header comment says two templates are tried and says nothing about a second write. I rewrite it to describe the byte comparison and the third template, given in both orders. The existing test method is not touched. Its two cases still run through writeAndRead and now also get the byte comparison. The new ordering cases go in a separate test method, so a failure there is reported apart from the basic round trip.

Nothing outside this test class changes. The new code only calls setters and getters that the existing template already calls in the same way. The stream classes are used as before, and the write format is only observed, never altered. The new helpers are private and static, and the existing method names stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks that a RepositoryStoredSearch written with putStreamValue reads back with
- * deserializeValue to the same stored search reference, from-class and template parameters. dump
- * turns a template into a string by calling its public getters reflectively, sorted by name and
- * going down into nested lists and parts. That lets two templates be compared field by field
- * without relying on an equals method. Two templates are tried: one with every part filled in, and
- * one with only a version selection.
+ * deserializeValue to the same stored search reference, from-class and template parameters, and
+ * that writing the value read back gives the very same bytes again. dump turns a template into a
+ * string by calling its public getters reflectively, sorted by name and going down into nested
+ * lists and parts. That lets two templates be compared field by field without relying on an
+ * equals method. Three templates are tried: one with every part filled in, one with only a
+ * version selection, and one with two entries in every list, given in both orders, so that the
+ * order of entries is checked as well.
  */
 package com.fentanix.apiimpl.query;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fentanix.api.constants.*;
 import com.fentanix.api.query.*;
@@ -21,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -103,6 +109,89 @@
         return p;
     }
 
+    /** The entries in the given order, or last to first when reversed is set. */
+    @SafeVarargs
+    private static <T> List<T> ordered(boolean reversed, T... entries) {
+        List<T> list = new ArrayList<>(Arrays.asList(entries));
+        if (reversed)
+            Collections.reverse(list);
+        return list;
+    }
+
+    private static SearchTemplateParameters multiEntryTemplate(boolean reversed) {
+        // Two fully set entries in every list, the higher Id and sort level first; reversed puts
+        // them the other way round. With one entry per list, as in template(), a value that sorts
+        // or reverses its entries would still read back equal.
+        SearchTemplateContentItem c2 = new SearchTemplateContentItem();
+        c2.setExcludeFromQuery(Boolean.TRUE);
+        c2.setGroupAction(GroupAction.NEAR);
+        c2.setItemId("c2");
+        c2.setRequiredState(RequiredState.REQUIRED);
+        c2.setSearchModifier(SearchModifier.FUZZY);
+        c2.setSearchModifierRange(Double.valueOf(1.0));
+        c2.setItemData(Arrays.asList("gamma", "alpha"));
+        SearchTemplateContentItem c1 = new SearchTemplateContentItem();
+        c1.setExcludeFromQuery(Boolean.FALSE);
+        c1.setGroupAction(GroupAction.NEAR);
+        c1.setItemId("c1");
+        c1.setRequiredState(RequiredState.REQUIRED);
+        c1.setSearchModifier(SearchModifier.FUZZY);
+        c1.setSearchModifierRange(Double.valueOf(3.0));
+        c1.setItemData(Arrays.asList("delta"));
+        SearchTemplateContent content = new SearchTemplateContent();
+        content.setRank(Boolean.FALSE);
+        content.setSummary(Boolean.TRUE);
+        content.setContentItems(ordered(reversed, c2, c1));
+        SearchTemplateFolder f2 = new SearchTemplateFolder();
+        f2.setExcludeFromQuery(Boolean.FALSE);
+        f2.setItemId("f2");
+        f2.setSearchSubFolders(Boolean.TRUE);
+        SearchTemplateFolder f1 = new SearchTemplateFolder();
+        f1.setExcludeFromQuery(Boolean.TRUE);
+        f1.setItemId("f1");
+        f1.setSearchSubFolders(Boolean.FALSE);
+        SearchTemplateSelectProperty s2 = new SearchTemplateSelectProperty();
+        s2.setExcludeFromQuery(Boolean.FALSE);
+        s2.setItemId("s2");
+        s2.setSortLevel(Integer.valueOf(2));
+        s2.setSortOrder(SortOrder.DESCENDING);
+        s2.setSymbolicName("Creator");
+        SearchTemplateSelectProperty s1 = new SearchTemplateSelectProperty();
+        s1.setExcludeFromQuery(Boolean.TRUE);
+        s1.setItemId("s1");
+        s1.setSortLevel(Integer.valueOf(1));
+        s1.setSortOrder(SortOrder.DESCENDING);
+        s1.setSymbolicName("DocumentTitle");
+        SearchTemplateSubclass k2 = new SearchTemplateSubclass();
+        k2.setExcludeFromQuery(Boolean.TRUE);
+        k2.setItemId("k2");
+        k2.setIncludeSubclasses(Boolean.FALSE);
+        k2.setSymbolicName("Receipt");
+        SearchTemplateSubclass k1 = new SearchTemplateSubclass();
+        k1.setExcludeFromQuery(Boolean.FALSE);
+        k1.setItemId("k1");
+        k1.setIncludeSubclasses(Boolean.TRUE);
+        k1.setSymbolicName("Invoice");
+        SearchTemplateWhereProperty w2 = new SearchTemplateWhereProperty();
+        w2.setExcludeFromQuery(Boolean.FALSE);
+        w2.setItemId("w2");
+        w2.setLiteral("'y'");
+        SearchTemplateWhereProperty w1 = new SearchTemplateWhereProperty();
+        w1.setExcludeFromQuery(Boolean.TRUE);
+        w1.setItemId("w1");
+        w1.setLiteral("'x'");
+        SearchTemplateParameters p = new SearchTemplateParameters();
+        p.setVersionSelection(VersionSelection.CURRENT_VERSION);
+        p.setMaximumRecords(Integer.valueOf(20));
+        p.setAugmentedSelectList(ordered(reversed, "DateCreated", "Id"));
+        p.setContent(content);
+        p.setFolders(ordered(reversed, f2, f1));
+        p.setSelectProperties(ordered(reversed, s2, s1));
+        p.setSubclasses(ordered(reversed, k2, k1));
+        p.setWhereProperties(ordered(reversed, w2, w1));
+        return p;
+    }
+
     @Test
     void templateParametersSurviveWriteAndRead() throws Exception {
         // The full template: content, folders, select, subclass and where parts together.
@@ -113,6 +202,15 @@
         writeAndRead(versionOnly);
     }
 
+    @Test
+    void entryOrderSurvivesWriteAndRead() throws Exception {
+        // dump must tell the two orders apart, or the round trips below could not catch a
+        // value that reorders its entries.
+        assertNotEquals(dump(multiEntryTemplate(false)), dump(multiEntryTemplate(true)));
+        writeAndRead(multiEntryTemplate(false));
+        writeAndRead(multiEntryTemplate(true));
+    }
+
     private static void writeAndRead(SearchTemplateParameters template) throws Exception {
         // A global reference to store OS1 and a repository reference to a StoredSearch inside it,
         // which the value writes out with the template.
@@ -120,14 +218,9 @@
         RepositoryStoredSearch written = new RepositoryStoredSearch();
         written.setStoredSearch(ObjectFactory.getRepositoryReference("StoredSearch", os, "{5}"), "Document",
                 template);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream before its bytes are copied ensures everything written is in the
-        // array.
-        try (DelegateOutputStream out = new DelegateOutputStream(bytes)) {
-            written.putStreamValue(out);
-        }
+        byte[] bytes = write(written);
         RepositoryStoredSearch read = new RepositoryStoredSearch();
-        try (DelegateInputStream in = new DelegateInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        try (DelegateInputStream in = new DelegateInputStream(new ByteArrayInputStream(bytes))) {
             assertFalse(in.readBoolean()); // the null marker the value writes ahead of itself
             // Reads the rest of the value after the marker; the second argument is null here.
             read.deserializeValue(in, null);
@@ -136,5 +229,19 @@
         assertEquals(written.getSearchObject().toString(), read.getSearchObject().toString());
         assertEquals("Document", read.getFromClass());
         assertEquals(dump(written.getTemplateData()), dump(read.getTemplateData()));
+        // Writing the value read back gives the very bytes it was read from, so nothing is lost,
+        // added or reordered on a second pass.
+        assertArrayEquals(bytes, write(read));
+    }
+
+    /** The bytes putStreamValue writes for the value, null marker included. */
+    private static byte[] write(RepositoryStoredSearch value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream before its bytes are copied ensures everything written is in the
+        // array.
+        try (DelegateOutputStream out = new DelegateOutputStream(bytes)) {
+            value.putStreamValue(out);
+        }
+        return bytes.toByteArray();
     }
 }
